After a verification code is sent, the wait before another can be requested exists only in the current screen instance. If the system recreates the screen, for example on rotation, the wait vanishes and another code can be requested at once. The wait also stretches while the device sleeps, and the send label and phone field do not show it for the first second.

Make the wait end sixty real seconds after the latest successful send, survive recreation, and lock and gray out the controls immediately. The label should count from 60 down to 1, then become available.

The present countdown is an int field, countdown, that starts at 60 and is lowered by one each time countdownRunnable runs. The runnable writes the number into the label, grays it, disables the phone field and reposts itself a second later. Nothing records when the code was actually sent, so the only measure of the wait is how many times the runnable has run in this particular instance.

That is the root of the main problem. When Android destroys and recreates the activity, the new instance starts with countdown at 60, no pending run and freshly inflated views. onCreate reads the two colors and sets up the screen, but restores nothing about a wait. The user gets an available send label seconds after a code went out, although the screen is meant to hold it back for a minute.

The second weakness is the clock. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep. People do put the phone down while they wait for an SMS. If the device sleeps for forty seconds in the middle, the counter does not move during that time, and the user finds a label that still demands most of the wait although it has largely passed.

The third is the start. On success the first run is posted with a delay of 1000, so for that second the label is unclickable but otherwise looks as it did before, and the phone field is still enabled because only the runnable disables it. In that second the user can alter the number, and the field then locks with a number other than the one the code went to.

All three go away if the state is a moment instead of a counter. I keep resendAt, the point on SystemClock.elapsedRealtime() from which another code may be requested, and let each run derive the label from the distance to it. A late or missed tick then costs nothing, since the next run computes the right value. A single long is also all that has to travel through the saved instance state.

I choose elapsedRealtime() because it counts through sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis() would count through sleep too, but moving the clock back an hour would lock the label for an hour. Uptime would keep the present sleep problem. CountDownTimer would give me ticks but still no moment to save, so the existing handler and runnable can stay in place.

For the number on the label I round the remaining milliseconds up to whole seconds, so 60000 reads 60 and anything from 1 to 1000 reads 1. The next run is scheduled for the coming whole-second boundary, (remaining - 1) % 1000 + 1 milliseconds away. With a fixed delay of 1000, small lateness would add up and the label would now and then skip a number; aiming at the boundary corrects that on each tick.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines the label shows 59 one second later, reaches 0 after sixty seconds and only resets on the run after that, at sixty-one. Under the new lines resendAt is 560000, the label reads 60 at once and 59 after one second, and at 560000 the remaining time is 0, so the label and the phone field are released at sixty seconds.

Now take the same send with the activity recreated at 520300. Today the new instance has no countdown and the label accepts a tap. With the saved moment, remaining is 39700, the label shows 40, and the next run comes 700 milliseconds later, when 39000 remain and it shows 39. If the recreation happens after 560000 the remaining time is not positive, and the screen opens ready to send, which is correct.

I put the locking into startCountdown so that a successful send and a restored instance go through the same steps: store the moment, make the label unclickable and gray, disable the phone field, drop any pending run and tick immediately. finishCountdown does the reverse and sets resendAt back to 0. In onNext this replaces the posting and the separate setClickable call, and one dismissal of the loading dialog behind the null check is enough there, since the second one only repeated it.

One behaviour shifts when two requests overlap, which can happen because the label is only locked once a response arrives. Today a second success during a running countdown removes the pending run but leaves the number where it is, so the wait is measured roughly from the first send. With the new lines the second success stores a new moment and the label returns to 60. That matches the aim that the wait follows the latest code.

In onCreate the restore has to come after the colors are read, because startCountdown uses the gray one immediately, so I also adjust the comment that explains that order. A saved moment more than a full interval ahead cannot belong to the present run of the clock, which restarts on reboot; ordinary instance state should not outlive a reboot, but the bound is cheap and prevents an absurdly long lock. The phone text itself is probably put back by the platform's own view state, as the field has an id.

Some cases stay as they are on purpose. The password login screen opens this one with a plain intent, which carries no saved state, so coming back that way still begins without a countdown; sharing the moment between instances would alter what that caller gets and is a separate decision. A request still in flight during recreation is not covered either, and whether its result reaches the old instance depends on how addSubscription is cleaned up, which remains to be checked.

A test should drive the clock instead of waiting. It should pin that directly after a successful send the label shows 60 and is unclickable and the phone field is disabled, that advancing one second shows 59, and that at sixty seconds both controls are released. It should recreate the activity with its saved state twenty seconds in and expect 40, recreate it after the wait has ended and expect an available label, and start it from a bare intent and expect no countdown.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Send code validates the phone
  * field and requests a code through NewLoginApi; on success it starts a 60 second countdown that
- * keeps the send label and phone field disabled. Login validates again, checks that the code is
+ * keeps the send label and phone field disabled. The countdown runs towards a fixed moment, which
+ * is kept when the activity is recreated. Login validates again, checks that the code is
  * not empty and sends both in a UserRegisterRequest. The returned User's sessionId and examType
  * are passed to ResetPasswordActivity. The activity finishes on a LoginSuccessEvent from the bus
  * or when switching to password login.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,34 +78,65 @@
     private int themeColor;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
-    /**
-     * Each run takes one second off, shows the number on a gray label and reposts itself a second
-     * later. The run that finds 0 restores the theme-colored label, makes it clickable and
-     * re-enables the phone field. Started at 60, the label reads 59 after one second and 0 after
-     * 60, and the reset happens at 61 seconds.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on SystemClock.elapsedRealtime() from which another code may be requested; 0 while no
+     * countdown is running. That clock also counts while the device sleeps and ignores changes of
+     * the date and time.
+     */
+    private long resendAt = 0;
+    /**
+     * Each run works out the time left until resendAt, shows it rounded up to whole seconds and
+     * reposts itself for the moment the number changes. The run that finds no time left ends the
+     * countdown. The label reads 60 at the start, 59 after one second and 1 during the last
+     * second, and the reset happens at 60 seconds.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
-                mTvSendCode.setText("重新发送(" + countdown + ")");
-                mTvSendCode.setTextColor(textColorGray);
-                handler.postDelayed(this, 1000);
-                mEditPhoneNumber.setEnabled(false);
-
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mTvSendCode.setText("重新发送(" + seconds + ")");
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
-                countdown = 60;
-                mTvSendCode.setText("获取验证码");
-                mTvSendCode.setTextColor(themeColor);
-                mTvSendCode.setClickable(true);
-                mEditPhoneNumber.setEnabled(true);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Locks the send label and the phone field until the given moment on
+     * SystemClock.elapsedRealtime() and shows the time left at once.
+     */
+    private void startCountdown(long deadline) {
+        resendAt = deadline;
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(textColorGray);
+        mEditPhoneNumber.setEnabled(false);
+        // Removing any pending run first keeps a single countdown chain, so the label is never
+        // updated by two chains at once.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Restores the theme-colored label, makes it clickable and re-enables the phone field.
+     */
+    private void finishCountdown() {
+        resendAt = 0;
+        mTvSendCode.setText("获取验证码");
+        mTvSendCode.setTextColor(themeColor);
+        mTvSendCode.setClickable(true);
+        mEditPhoneNumber.setEnabled(true);
+    }
 
     private void sendVerificationCode(String phone) {
         loadingDialog = LoadingDialog.show(LoginByCodeActivity.this, "获取验证码...", true, true, null);
@@ -119,17 +152,12 @@
                     @Override
                     public void onNext(String s) {
                         DownloadHelper.showToast("验证码发送成功,请注意查收哦");
-                        // Removing any pending run first keeps a single countdown chain, so the
-                        // timer never ticks twice per second.
-                        handler.removeCallbacks(countdownRunnable);
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // The send label stays unclickable until the countdown's final run makes
+                        // it clickable again.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // The send label stays unclickable until the countdown's final run makes
-                        // it clickable again.
-                        mTvSendCode.setClickable(false);
-                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -248,15 +276,34 @@
         setContentView(R.layout.activity_login_by_code);
         ButterKnife.bind(this);
 
-        // Both colors are read before any click can start the countdown that uses them.
+        // Both colors are read before the countdown that uses them can start, be it restored
+        // below or started by a click.
         textColorGray = getResources().getColor(R.color.color_shenhui);
         themeColor = getResources().getColor(R.color.new_theme_color);
+
+        // A countdown that was running before the activity was recreated goes on with the time
+        // that is left now. A moment more than a full wait ahead is not from the current run of
+        // the clock, which restarts on reboot, and is ignored.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = savedResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startCountdown(savedResendAt);
+            }
+        }
 
         loginApi = new NewLoginApi();
         setActionBarTitle("登录");
         initActionBar();
         // Paired with bus.unregister in onDestroy. Keep the two calls matched.
         bus.register(LoginByCodeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; 0 means that no countdown is running.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
